After a user denies the permissions, every check during the following day ends at once with onDenied and nothing is shown. That suits checks the app starts on its own. It is wrong when the user has just chosen something that needs the permissions, because they get a refusal they cannot act on until the day is over. Callers should be able to say that a particular check may ask again despite a recent denial. Existing calls must keep behaving as they do today, and a fresh denial must still start the waiting period again.

The check has one entry point, checkPermission, which takes only a callback. The launched activity calls onStart, then asks hasDenied, and if that is true it delivers onDenied and ends early. The decision rests only on how recent the last denial is. Nothing in the launch says why the check is being made, so an automatic check and one that follows directly from a user's tap are treated the same.

For the automatic case the cooldown is right, since asking again at every opportunity would be a nuisance. For a deliberate action it works against the user. They may have changed their mind since the denial, yet the app answers for them with the old refusal. The callback does not help either: onDenied carries no arguments, so a caller cannot tell a refusal given just now from one replayed by the cooldown. The caller knows the context, so the caller should decide.

I want the choice to be a second argument to checkPermission, a boolean named ignoreCooldown, with the one-argument form passing false. StepMainBusinessService already calls checkPermission with an anonymous MustCheckPermissionCallback, and that call has to go on compiling and behaving as it does now. Keeping the existing signature covers that. The callback interface also stays as it is, so no implementer has to add a method. I considered a caller-supplied cooldown length, but then I would have to define what zero and negative values mean, and the need here is a plain yes or no.

The value has to travel from the static method to the activity instance. The file already has a pattern for that in the static permissionCallback, and a static boolean next to it would work in the simple case. I prefer an intent extra. The flag describes one launch, and an extra belongs to that launch: it needs no clearing afterwards, a second call cannot overwrite it for an activity that is already starting, and it is still on the intent if the activity is recreated. The callback has to be static because an object like that does not fit in an intent, but a boolean does.

In onCreate the flag is read with a default of false, so a launch without the extra keeps the cooldown. The condition becomes !ignoreCooldown && hasDenied(). Take a denial one hour ago. Under the present lines hasDenied() is true, so the caller gets onDenied straight after onStart. Under the new lines a one-argument call reads false, the condition is still true, and the result is the same. A call with true makes the condition false, so the check goes on past this exit. With no recent denial hasDenied() is false and both forms go on alike.

Ignoring the cooldown should skip only the early exit. I do not want it to erase the stored denial or stop new ones from being recorded. The onDenied handler of the request still calls saveDenied first, so a user who refuses again after a deliberate retry starts a new waiting period for the automatic checks. If the system no longer shows its dialog because the denial is permanent, the request probably reports a denial without any prompt. The caller then still gets onDenied, so the flag promises another request and not a visible dialog.

Three comments would become wrong if I left them. The summary at the top says the activity ends early during the cooldown without exception, the comment above the hasDenied check in onCreate says the user is not asked again during it, and the comment above saveDenied says any launch within the next day ends at once. All three need to mention the launches that ignore the cooldown, otherwise the next reader will trust a rule that no longer holds.

A test should pin three things with a denial stored moments earlier. The one-argument call delivers onStart and then onDenied with no request made. The call with true delivers onStart and does not take the cooldown exit. A denial after such a retry makes a following one-argument call end with onDenied again. It is also worth checking that passing false explicitly matches the one-argument form, since that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, one-shot permission check and reports the outcome through a static callback.
  * checkPermission posts a launch of this activity from the app context as a new task. onCreate
- * then calls onStart. It ends early with onDenied during a one-day cooldown after a denial, or
- * with onGranted if the permissions are already held. Otherwise it shows the permission statement
+ * then calls onStart. It ends early with onDenied during a one-day cooldown after a denial, unless
+ * the caller asked to ignore the cooldown, or with onGranted if the permissions are already held.
+ * Otherwise it shows the permission statement
  * layout, requests the permissions, records any denial time for the cooldown, reports the result
  * to PermissionStatistics and calls back. finish clears the static callback, so each result must
  * be delivered before finishing.
@@ -39,6 +40,12 @@
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
     /**
+     * Intent extra telling a single launch to ask even if the last denial is recent. Kept on the
+     * intent rather than in a static field so that it cannot leak into another launch.
+     */
+    private static final String EXTRA_IGNORE_COOLDOWN = "ignore_cooldown";
+
+    /**
      * Permissions to check and request, chosen in onCreate before any grant check or request reads
      * it.
      */
@@ -49,7 +56,22 @@
      */
     public static MustCheckPermissionCallback permissionCallback;
 
+    /**
+     * Checks the permissions and ends at once with onDenied while the cooldown after an earlier
+     * denial lasts. Suited to checks the app starts on its own.
+     */
     public static void checkPermission(MustCheckPermissionCallback callback) {
+        checkPermission(callback, false);
+    }
+
+    /**
+     * Checks the permissions and lets the caller decide whether a recent denial still counts.
+     *
+     * @param callback       receives the outcome of the check
+     * @param ignoreCooldown true to ask again despite a recent denial, for checks that follow
+     *                       directly from a user action; a new denial restarts the cooldown
+     */
+    public static void checkPermission(MustCheckPermissionCallback callback, boolean ignoreCooldown) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread; the callback is stored only when
         // the posted launch runs.
@@ -61,6 +83,7 @@
             // Needed because the app context is not an activity, and starting an activity from it
             // without a new task fails.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_IGNORE_COOLDOWN, ignoreCooldown);
             context.startActivity(intent);
         });
     }
@@ -113,8 +136,10 @@
             // onStart fires on every launch, before either early exit.
             permissionCallback.onStart();
         }
-        // During the cooldown the user is not asked again; the caller gets onDenied at once.
-        if (hasDenied()) {
+        // During the cooldown the user is not asked again and the caller gets onDenied at once,
+        // unless this launch was told to ignore the cooldown.
+        boolean ignoreCooldown = getIntent().getBooleanExtra(EXTRA_IGNORE_COOLDOWN, false);
+        if (!ignoreCooldown && hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
@@ -175,7 +200,8 @@
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                             // Saving the time first makes any launch within the next day end at
-                            // once with onDenied.
+                            // once with onDenied, except those that ignore the cooldown. This
+                            // also restarts the cooldown when such a launch is denied.
                             saveDenied();
                             if (!isNotNeedImeiPermission()) {
                                 PermissionStatistics.reportImeiPermission(false);
